The sub graph keeps its paths sorted by start vertex index, yet nothing uses that order for lookup. A caller who wants the paths that begin at a given leaf has to scan every path in the graph. Add a public query that returns all paths starting at a given vertex, in their stored order, and an empty list when none start there.

Every path goes into `m_lCorePaths` through `addPath`, which runs `Collections.binarySearch` with `startVertexComparator` to find the insertion point. The list is therefore always ordered by the index of each path's start vertex, and `m_lLeafs` is kept aligned with it. The only public access to the paths is `getPaths`, which hands out the whole internal list. So the ordering helps insertion but not reading. To get the paths that grow out of one leaf, a caller filters the full list, and each caller has to get the comparison on start indices right.

The lookup can reuse the search `addPath` already performs. I build a one-vertex key path with `new CorePath<V, E>(startVertex)`, which is the same constructor `addVertex` uses, and search with `startVertexComparator`. The comparator returns 0 for equal start indices, so a hit can land on any one of several paths that share the start. From that position I need to walk both ways.

`m_lCorePaths` is a `LinkedList`, so stepping with `get(i)` would traverse the list on every call. Instead I open a `ListIterator` at the found position. I step back with `previous()` until a different start index appears, then call `next()` once to get back over it. From there I walk forward and collect paths until the start index changes. The result keeps the stored order and needs the `java.util.ListIterator` import.

I match on the start vertex index, not on `equals`, because that is exactly what the comparator orders by. Using anything else could make the search and the collection disagree. The method returns a fresh `LinkedList`, so changing the result cannot break the sorted order the way changes to the list from `getPaths` can. `addPath`, `getPaths` and the callers of the class stay as they are.

Take four paths whose start vertices have indices 1, 3, 3 and 7. A query with a vertex of index 3 returns the two middle paths in their stored order, whichever of the two the search hits. A query with index 5 misses, the search returns -4, and the result is an empty list. Today the same answer needs a full pass over `getPaths()`. A graph built only through `addEdge(ab)` yields the single wrapping path when queried with `ab`'s source. A test should pin down several things: a run of three paths sharing one start, a start at the very front of the list, where `hasPrevious` is false right away, a start at the end of the list, and a miss.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class CoreSubGraph<V extends Vertex, E extends Edge<V>> implements SubGraph<V, E>, Comparable<CoreSubGraph<V, E>> {
@@ -232,6 +233,40 @@
 		// Returns the internal sorted list itself; changing it bypasses addPath and can break the
 		// ordering and the alignment with the leaf list.
 		return m_lCorePaths;
+	}
+
+	/**
+	 * Returns all paths whose start vertex has the same index as the given vertex, in the order
+	 * they are held. The paths are kept sorted by start vertex index, so a binary search finds one
+	 * of them and the neighbours with the same start index are collected around it.
+	 * 
+	 * @param startVertex the start vertex (leaf) of the wanted paths
+	 * @return a new list of the matching paths, empty if no path starts at this vertex
+	 */
+	public List<CorePath<V, E>> getPathsStartingAt(V startVertex) {
+		List<CorePath<V, E>> lResult = new LinkedList<>();
+		int iIndex = Collections.binarySearch(m_lCorePaths, new CorePath<V, E>(startVertex), startVertexComparator);
+		if (iIndex < 0) {
+			return lResult;
+		}
+
+		int iStartIndex = startVertex.getIndex();
+		ListIterator<CorePath<V, E>> itPaths = m_lCorePaths.listIterator(iIndex);
+		// The search may land on any path with this start index, so step back to the first one.
+		while (itPaths.hasPrevious()) {
+			if (itPaths.previous().getStartVertex().getIndex() != iStartIndex) {
+				itPaths.next();
+				break;
+			}
+		}
+		while (itPaths.hasNext()) {
+			CorePath<V, E> corePath = itPaths.next();
+			if (corePath.getStartVertex().getIndex() != iStartIndex) {
+				break;
+			}
+			lResult.add(corePath);
+		}
+		return lResult;
 	}
 
 	@Override
